Resolving the sort URL of an RSS source only works when the value is a bare URL or a single label and URL. If a source, or its script, supplies several "label::url" lines, mode 1 returns the first URL with the next line's label stuck to it, which cannot be fetched. A URL that itself contains "::" is cut as well. Mode 1 should return the first usable URL of such a list, without surrounding whitespace, and keep any "::" inside a URL. If every labelled URL is blank, it should return the source URL. Values without "::" must resolve as they do today.

Mode 1 ends with a very small parser. If `url` contains "::", it returns `url.split("::")[1]`, otherwise it returns `url` untouched. That index is only right when the whole text holds exactly one separator. The split knows nothing about line breaks, so in a list of labelled lines the second element runs from the first URL to the next separator, and the next label lies in between.

Take a sort URL of two lines, "News::/n" and "Tech::/t". The split gives "News", then "/n", a newline and "Tech" as one string, then "/t". Element 1 is therefore "/n\nTech", which is not a URL anyone can load. With the new lines, each of the two lines starts its own entry, the collected URLs are "/n" and "/t", and the result is "/n". Script output gets the same treatment, because a script result that is not blank is assigned to `url` just before this point.

The second fault is in the same expression. "News::/a::b" splits into three parts and yields "/a", so the tail of the URL is lost. Splitting at the first separator of the line only gives "/a::b". An absolute URL without a label can also contain "::", and today everything before that separator is thrown away. A label comes before the URL, so a "::" that follows "://" on the same line cannot end a label. `findLabelEnd` compares the two positions and reports -1 in that case, and the text then comes back whole.

The obvious smaller fix is to take the first line and split it with a limit of 2. I decide against it because a URL may carry further text on the following lines, for example request options spread over several lines. Today "News::/n,{" followed by a line "}" returns both lines, and cutting at the first line break would lose the second. So only a line with a label starts a new entry, and a line without one is appended to the entry before it. Text in which no line has a label is returned exactly as it is, line breaks included.

Blank entries need a decision. A heading such as "All::" followed by "News::/n" gives "\nNews" today. Skipping entries whose trimmed URL is empty gives "/n". If all of them are empty, there is no URL to return, and for a lone "All::" today's result is an empty string. A value like that names no sort URL at all, so falling back to `source.sourceUrl` is more useful to a caller than an empty string. I make `firstSortUrl` return null for this case, so that the choice of fallback stays in the mode 1 branch.

Trimming is a small visible change. "News:: /n" returns " /n" today and will return "/n". It is also needed for lists that end in a line break, because the empty last line would otherwise be appended to the URL as a continuation. The trimming applies to labelled entries only. Lines that precede the first label are ignored, which matches the present split, where they fall into element 0.

One limit remains. A continuation line that contains "::" with no "://" before it is taken for a new label, so the URL ends before that line. The present split also cuts such a value at that "::", so it does not resolve correctly today either. The setting lookup in the `else` branch builds its key from the raw `source.sortUrl`, not from the resolved URL, so the keys of stored settings do not move.

Tests should pin the two-line list, a list whose first URL is blank, a list with only blank URLs, a labelled URL with an inner "::", an absolute URL with "::" and no label, and a labelled URL that continues on a second line. A plain multi-line value without any label should come back character for character. One case should feed the list through a script, since that path probably matters most for sources that build their categories dynamically.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on an RSS source picked by mode: 0 disables it and saves it, 3 saves it as
  * is, 1 resolves its sort URL, 2 and 4 return its variable, and any other mode reads a setting
- * keyed by the MD5 of source URL plus sort URL.
+ * keyed by the MD5 of source URL plus sort URL. A sort URL may be a list of "label::url" lines, of
+ * which mode 1 returns the first URL that is not blank.
  */
 package app.rss
 
@@ -15,6 +16,9 @@
 import org.htmlunit.corejs.javascript.Context
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+
+// Stands between the label and the URL of a sort entry.
+private const val LABEL_SEPARATOR = "::"
 
 // Runs one of several background tasks on an RSS source, selected by mode.
 class RssSourceTask(val source: RssSource, val mode: Int) : suspend (CoroutineScope) -> Any? {
@@ -54,11 +58,8 @@
                   url = result
                }
             }
-            if (url.contains("::")) {
-               url.split("::")[1]
-            } else {
-               url
-            }
+            // A list in which every URL is blank counts as having no sort URL.
+            firstSortUrl(url) ?: source.sourceUrl
          }
          2 -> source.getVariable()
          3 -> {
@@ -69,4 +70,31 @@
          else -> (SourceSettingsHolder.instance.value as AppSettings).get(MD5Utils.md5Encode(source.sourceUrl + source.sortUrl))
       }
    }
+
+   // Returns the URL of the first labelled entry that has one. Each line with a label starts an
+   // entry, and the lines after it without a label belong to the same URL. Text without any label
+   // is a single URL and comes back unchanged. Null means that every labelled URL is blank.
+   private fun firstSortUrl(text: String): String? {
+      val urls = mutableListOf<StringBuilder>()
+      for (line in text.lines()) {
+         val labelEnd = findLabelEnd(line)
+         if (labelEnd >= 0) {
+            urls.add(StringBuilder(line.substring(labelEnd + LABEL_SEPARATOR.length)))
+         } else if (urls.isNotEmpty()) {
+            urls.last().append('\n').append(line)
+         }
+      }
+      if (urls.isEmpty()) {
+         return text
+      }
+      return urls.map { it.toString().trim() }.firstOrNull { it.isNotEmpty() }
+   }
+
+   // Returns the index at which the label of a line ends, or -1 if the line has no label. A
+   // separator that comes after "://" is part of the URL itself.
+   private fun findLabelEnd(line: String): Int {
+      val separator = line.indexOf(LABEL_SEPARATOR)
+      val scheme = line.indexOf("://")
+      return if (scheme in 0 until separator) -1 else separator
+   }
 }
